A live view can be watched but not kept. The stream data that arrives from the device goes to the player and is then gone, so a user who sees something worth saving has no way to hold on to it.

Let callers record the running live play to a file path they choose, replacing any file already there, and end the recording while the picture carries on. Starting should report failure when nothing is playing, a recording is already running or the file cannot be opened. Ending should report whether everything was written. Stopping the live play must end the recording too.

The real data callback has one consumer today. When dwDataType is 0 it hands pBuffer to PLAYInputData on the captured port, and then the buffer is dropped. Nothing else sees the bytes, so once a scene has been drawn it cannot be recovered on the phone. That callback is the one place where the whole stream passes through this class, which makes it the natural point to take a copy.

I want the recording to be exactly what the player is fed: every type 0 buffer, whole, in arrival order. The present call passes pBuffer.length rather than dwBufSize, so I write the full array as well, and file and player agree on what a buffer is. Other data types stay ignored, as they are now. The file therefore holds the device's raw stream and not a repackaged video format, and whoever plays it back needs something that understands that stream.

The alternative is to let the network library save the stream by itself through its own call. I prefer the copy in the callback. It needs only java.io, it reuses the type check already made there, and it lets me tell the caller whether the file is complete. Opening a second real play just for recording would be worse: it would cost the device another stream, and the saved data would not be the data on screen.

The callback probably runs on a thread owned by the library, while starting and stopping come from the caller's thread. Without coordination, the file could be closed in the middle of a write. A single lock, mRecordLock, therefore guards the stream, its handle and the failure flag. The write goes through recordData, which takes that lock, and it comes after PLAYInputData so that the player gets each buffer first. A buffered stream keeps most writes short, though a very slow disk can still hold the callback up for a moment.

There is a subtle point about late data. The existing comment says the callback keeps feeding its captured port even after stopRealPlay resets the field, so a buffer arriving after a stop is something the code already reckons with. If a new play and a new recording had begun by then, a stray buffer from the old play would end up in the wrong file. I capture the play handle next to the port and compare it with the handle the recording was started on, so only the matching play can write.

In stopRealPlay the recording has to end as well, otherwise the file stays open and its last buffered bytes may never reach the disk. I place that step right after StopRealPlayEx, so data delivered up to the stop still counts. The lock is not held during StopRealPlayEx itself. That matters if the library waits there for a running callback to finish, because a callback waiting on our lock would then deadlock with it.

Take a play in progress with a recording started, followed by type 0 buffers of 1000 and 500 bytes and one buffer of type 1. Under the present lines the two type 0 buffers reach the port and nothing is kept. Under the new lines the port receives the same two buffers, the file ends up at 1500 bytes once the recording is stopped, and stopRecording returns true. The type 1 buffer reaches neither.

Now suppose the disk fills up and the write of the second buffer throws. The exception must not escape into the library's callback, so recordData catches it and sets mRecordFailed. From then on it skips all further buffers, because a stream with a hole in it is harder to use than one that simply ends early. The picture is unaffected, and stopRecording returns false. Since writes are buffered, an error may only show up at the end, so stopRecording flushes explicitly before closing and counts a failure in either step as an incomplete file.

startRecording refuses in three cases: mRealPlayHandle is 0, a recording is already open, or the path cannot be opened. The first two are checked before the file is touched, so a refused call does not truncate a file that happens to exist at that path. A successful start does overwrite it, and the method's comment says so. I return booleans because startPlay already reports its outcome that way.

For callers, the existing methods keep their signatures, and without a recording the callback merely finds no stream and returns. The activity starts a play again with a new channel or stream position, and it probably stops the old one first. In that case a recording ends when the user switches, which seems right to me: two channels joined in one file would be of little use. stopRealPlay returns nothing, so a caller that cares about the outcome should call stopRecording before it.

A recording may begin between two key frames, so the first moment of the file may not decode until the next one arrives. Waiting for a key frame would mean parsing the stream here, and I leave that out. Whether the chosen path is writable, including any storage permission, remains the caller's concern and shows up as a false return.

A test should replace the two libraries with fakes and drive the callback directly. It should pin down the 1500-byte case, the refusal without a running play, the refusal of a second start with the first file left intact, and a write failure that makes stopRecording return false. It should also check that stopRealPlay closes the file, and that a late buffer from an earlier play stays out of a later recording.

@@ -2,8 +2,9 @@
  * Drives one live view of a Dahua device. It takes a player port at construction, and the caller
  * binds that port to a surface through initSurfaceView. startPlay then opens a stream on the port,
  * starts real play on the logged-in device and pipes the real data into the port. stopRealPlay
- * tears all of that down and releases the port. The channel list has one numbered label for each
- * channel the device info reports.
+ * tears all of that down and releases the port. While a play runs, startRecording also copies its
+ * real data into a file, until stopRecording or stopRealPlay. The channel list has one numbered
+ * label for each channel the device info reports.
  */
 package com.gardevik.playlib.dahuatech;
 
@@ -16,6 +17,10 @@
 import com.company.PlaySDK.IPlaySDK;
 import com.gardevik.playlib.R;
 
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,14 @@
     private final NET_DEVICEINFO_Ex mDeviceInfo;
     private int mPlayPort;
     private long mRealPlayHandle;
+
+    /** Guards the recording fields below, which the real data callback uses as well. */
+    private final Object mRecordLock = new Object();
+    /** Receives the copy of the real data, null while nothing is recorded. */
+    private OutputStream mRecordStream;
+    /** The real play that the recording was started on. */
+    private long mRecordHandle;
+    private boolean mRecordFailed;
 
     public LivePreviewModule(Context context, long loginHandle, NET_DEVICEINFO_Ex deviceInfo) {
         mContext = context;
@@ -88,11 +101,14 @@
         // The port is captured once, so the callback keeps feeding this port even after
         // stopRealPlay resets the field to 0.
         final int port = mPlayPort;
+        // The handle ties each buffer to its own play, so late data stays out of a later recording.
+        final long realPlayHandle = mRealPlayHandle;
         INetSDK.SetRealDataCallBackEx(mRealPlayHandle, new CB_fRealDataCallBackEx() {
             @Override
             public void invoke(long lRealHandle, int dwDataType, byte[] pBuffer, int dwBufSize, int param) {
                 if (dwDataType == 0) {
                     IPlaySDK.PLAYInputData(port, pBuffer, pBuffer.length);
+                    recordData(realPlayHandle, pBuffer);
                 }
             }
         }, 1);
@@ -104,6 +120,8 @@
         // second call does nothing.
         if (mRealPlayHandle != 0) {
             INetSDK.StopRealPlayEx(mRealPlayHandle);
+            // After the stop, so that the data delivered until then is still recorded.
+            stopRecording();
             IPlaySDK.PLAYStop(mPlayPort);
             IPlaySDK.PLAYCloseStream(mPlayPort);
             IPlaySDK.PLAYReleasePort(mPlayPort);
@@ -111,4 +129,59 @@
             mRealPlayHandle = 0;
         }
     }
+
+    /**
+     * Copies the raw real data of the running play into the file at path, overwriting it. Returns false without a
+     * running play, while another recording runs, or if the file cannot be opened.
+     */
+    public boolean startRecording(String path) {
+        synchronized (mRecordLock) {
+            if (mRealPlayHandle == 0 || mRecordStream != null) {
+                return false;
+            }
+            try {
+                mRecordStream = new BufferedOutputStream(new FileOutputStream(path));
+            } catch (IOException e) {
+                return false;
+            }
+            mRecordHandle = mRealPlayHandle;
+            mRecordFailed = false;
+            return true;
+        }
+    }
+
+    /** Ends the recording and closes its file. Returns true only if there was one and all its data was written. */
+    public boolean stopRecording() {
+        synchronized (mRecordLock) {
+            if (mRecordStream == null) {
+                return false;
+            }
+            boolean complete = !mRecordFailed;
+            try {
+                try {
+                    mRecordStream.flush();
+                } finally {
+                    mRecordStream.close();
+                }
+            } catch (IOException e) {
+                complete = false;
+            }
+            mRecordStream = null;
+            return complete;
+        }
+    }
+
+    private void recordData(long realPlayHandle, byte[] data) {
+        synchronized (mRecordLock) {
+            if (mRecordStream == null || mRecordFailed || realPlayHandle != mRecordHandle) {
+                return;
+            }
+            try {
+                mRecordStream.write(data);
+            } catch (IOException e) {
+                // Nothing more is written after a failure, so the file has no gap in the middle.
+                mRecordFailed = true;
+            }
+        }
+    }
 }
